When pairing detections, each A event takes the first free B event in list order whose gap falls within tolerance of the estimated crossing time, even if a later B event fits the estimate better. With the 20 ms pass in particular, this can tie a vehicle's A detection to a stray or bounced B detection and leave the better candidate over.

Whoever creates the matcher should be able to ask for the best-fitting B event instead. Creating it with no arguments must keep today's pairing exactly, and the tolerances themselves should not change.

The pairing step walks the A events, skips those already paired, and for each one scans the B events. The first unpaired B whose gap differs from the estimate by less than TOLERANCE is handed to addPairing, and the scan breaks. Nothing compares candidates: a B event that only just passes the test wins over a much better one further down the list. The estimate is used as a yes-or-no filter, although the size of the error is computed right there in the condition.

Take an estimate of 50 with an A event at 1000 and B events at 1035 and 1058, in that order. The gaps are 35 and 58, so the errors are 15 and 8. In the 5 ms pass neither qualifies. In the 20 ms pass the present lines accept 1035, because 15 is below 20, and never look at 1058. With the closest match requested, the scan records 1035 with an error of 15, goes on, finds 8, and pairs the A event with 1058. The two passes already soften the problem, since a B event within 5 ms is taken before looser ones are considered, but inside either pass the order of the list still decides.

I want this as a choice made when the matcher is constructed, not as a new rule for everyone. DetectionToVehicleAlgorithm creates the matcher with no arguments, and the pairs it gets today feed whatever it does with them afterwards. Changing the rule silently would alter those pairs on the same recordings. So I keep a no-argument constructor that selects the present behaviour and add one taking a boolean. The explicit no-argument constructor is necessary, because declaring only the boolean one would remove the implicit default and break that call.

Another way would be to add more passes with intermediate tolerances, so that closer events are picked up earlier. That only narrows the window in which list order matters; two candidates inside the same step would still be settled by position. Tracking the smallest error found so far answers the question directly, and it leaves the 5 and 20 ms tolerances alone.

Inside the loop, I start the best error at TOLERANCE and accept a candidate only if its error is strictly smaller. That one comparison does both jobs: the first acceptance is the same strict tolerance test as now, and every later one must improve on the event already held. In the default mode the scan breaks at the first acceptance, so the chosen B event is the one the present condition would choose. The pairing call moves to just after the inner scan, where it runs at most once per A event. Today it is followed at once by a break, so no further B event is examined after it in either arrangement.

Ties need a defined answer. With the same estimate and B events at 1042 and 1058, both errors are 8. The strict comparison keeps 1042, the earlier in list order, so both modes agree and the result is predictable. An error exactly equal to the tolerance is still refused: in the 20 ms pass, a B event at 1070 has an error of 20 and stays unpaired, as it does now.

The option does not make the whole assignment optimal. A events are still served in their own order, so an early one can take a B event that would suit a later one even better. Solving that would mean weighing all pairs together, which is a larger change in how the cluster is matched, and I leave it out. The comments should promise only the closest B for each A in turn, and both the class header and the description of the pairing method need to cover the two modes.

A test should pin the 1035 and 1058 case in both modes, with the estimate controlled, since it comes from a stochastic search; exercising the pairing method with a fixed estimate is probably simplest. The tie at 1042 and 1058, the refusal at exactly 20, and a B event that already has a pairing being skipped in the closest mode deserve checks too.

@@ -3,8 +3,9 @@
  * uses that estimate to pair detections. test needs at least two events on each detector. It runs
  * optimize and sets the cluster speed from the result after signal-delay correction. It then pairs
  * A and B events whose gap is near the estimate, first with a 5 ms and then a 20 ms tolerance, and
- * hands the cluster to the pair-correction step. Any exception along the way makes test return
- * false.
+ * hands the cluster to the pair-correction step. By default an A event takes the first B event
+ * within tolerance; an instance can instead be created to take the closest one. Any exception
+ * along the way makes test return false.
  */
 package com.wellalin.trafficsensors2;
 
@@ -18,6 +19,25 @@
 import java.util.function.BiPredicate;
 
 public class IterateDetectionsToFindBestMatch implements BiPredicate<DetectionCluster, DetectionToVehicleAlgorithmOptions> {
+
+    // false: the first B event within tolerance is paired; true: the closest one is.
+    private final boolean pairClosest;
+
+    /**
+     * Pairs each A event with the first B event, in list order, that is within tolerance.
+     */
+    public IterateDetectionsToFindBestMatch() {
+        this(false);
+    }
+
+    /**
+     * With pairClosest set, each A event in turn is paired with the B event whose gap is closest
+     * to the estimated crossing time, among those within tolerance. Otherwise the first such B
+     * event in list order is used.
+     */
+    public IterateDetectionsToFindBestMatch(boolean pairClosest) {
+        this.pairClosest = pairClosest;
+    }
 
     /*
     Go fishing for the best fit. Take a series of detections and try with various times to build the optimal pair of vehicle patterns
@@ -49,8 +69,9 @@
     }
     
     /**
-     * Each unpaired A event takes the first unpaired B event, in list order, whose gap lies
-     * strictly within TOLERANCE of the estimate. Example: with an estimate of 50, A at 1000 and B
+     * Each unpaired A event takes an unpaired B event whose gap lies strictly within TOLERANCE of
+     * the estimate: the first in list order or, with pairClosest, the one closest to the estimate
+     * (the earlier in list order on a tie). Example: with an estimate of 50, A at 1000 and B
      * at 1047 give 47, inside 5; a B at 1060 gives 60, outside 5 but inside 20. Returns how many
      * events on both detectors are still unpaired.
      */
@@ -58,14 +79,19 @@
         int result = 0;
         for(DetectionEvent detA:cluster.A()){
             if (detA.pairing != null) continue;
+            DetectionEvent match = null;
+            long matchError = TOLERANCE;    //a candidate must beat this, so the first one accepted is within tolerance
             for(DetectionEvent detB:cluster.B()){
                 if (detB.pairing != null) continue;
                 long crossingTime = detB.getTime() - detA.getTime();
-                if (Math.abs(crossingTime - currentCrossingTimeMS) < TOLERANCE){
-                    cluster.addPairing(detA, detB, spacing);
-                    break;
+                long error = Math.abs(crossingTime - currentCrossingTimeMS);
+                if (error < matchError){
+                    match = detB;
+                    matchError = error;
+                    if (!pairClosest) break;
                 }
             }
+            if (match != null) cluster.addPairing(detA, match, spacing);
         }
         for(DetectionEvent e:cluster.AandB) if (e.pairing == null) ++result;
         return result;
